The gap between grid cells and rows is fixed when the grid is built, so a screen that wants a denser or looser keypad cannot change it. Callers should be able to set and read the spacing at runtime, with the grid re-laying itself out afterwards.

The spacing lives in `mSpacing`, which is declared `final` and gets its only value during construction. The measure and layout passes read it for the gaps between columns and between rows. The grid backs both the main controller's add panel and the custom-number keypad in the edit popup. Neither screen can tighten or widen its cells without a new class, because the field cannot be written after construction and no method exposes it.

I want a plain pixel setter, `setSpacing(int)`, and a matching `getSpacing()`. A style attribute would need new resources outside this class. Adding another constructor argument would not help views inflated from XML, which is how the popup gets its pad. A setter works for both callers and leaves the value chosen at construction as the default. Anyone who never calls it sees no difference. Because the value feeds straight into both passes, the setter has to call `requestLayout()`. It only does so when the value actually changes, so repeated calls with the same spacing cost nothing.

A negative spacing would make the measured cells wider than their share and push neighbours on top of each other, so I clamp it to zero. The unit is raw pixels, not the fit-size units used at construction. I document that on the setter so callers scale the value themselves if they need to. Dropping `final` is the only other change, and nothing outside the class can reach the field.

For a rough picture: if measuring splits the width left after three gaps four ways, as it probably does, a 1000 px grid with spacing 10 gives 242 px cells. After `setSpacing(0)` it gives 250 px cells, and `setSpacing(-5)` gives the same result as 0. A test should check four things. Negative input reads back as 0 from `getSpacing()`. Setting the current value does not request layout. Setting a new value does. After remeasuring, the cells and row offsets reflect the new gap.

@@ -25,7 +25,7 @@
         void onItemClick(View v, int position);
     }
 
-    private final int mSpacing;
+    private int mSpacing;
     private OnItemClickListener mListener;
 
     public MyGridLayout(Context context) {
@@ -62,6 +62,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells and between rows. Negative values are
+     * treated as zero. The grid is laid out again only if the gap actually changes.
+     */
+    public void setSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mSpacing) {
+            mSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return mSpacing;
     }
 
     @Override
